The login test spells out the same wait for the MFA prompt twice, once in answerMfaPrompt and once in the test body, and each copy then fetches and casts the latest dialog again. A third wait covers only the prompt's replacement. State in one place what counts as the MFA prompt, so the waits cannot drift apart. Keep answerMfaPrompt callable as today and keep every assertion.

The condition that recognises the MFA prompt is a long one: take ShadowDialog.getLatestDialog(), safe-cast it to the appcompat AlertDialog, and look for R.id.mfaTokenInput in it. It stands in answerMfaPrompt and again, word for word, in the test before emptyPrompt is read. After each wait the code fetches the latest dialog a second time with a hard cast. The comment that explains the safe cast sits beside only one of the copies. If the prompt's layout changes, both conditions have to change together, and nothing enforces that.

The third wait, which compares the latest dialog with emptyPrompt by identity, belongs to the same subject. It exists because a closed prompt can still be the latest dialog and still holds a token field. I therefore want one file-private function, awaitMfaPrompt, that waits for the prompt and returns it, with an optional previous prompt that must not be accepted. Moving only the boolean condition into a function would leave the repeated fetch and cast in both callers. Giving answerMfaPrompt the extra parameter would also work, but that function is internal and other tests probably call it, so I prefer to leave its signature alone.

Two states show the behaviour. When the latest dialog is the platform error dialog, the safe cast gives null, so the present condition is false and the wait goes on; in awaitMfaPrompt the candidate is null too, and the wait also goes on. When the latest dialog is still emptyPrompt after the second login click, the present identity check is false and holds the test back. With emptyPrompt passed as previous, the identity comparison in takeIf rejects it, so the candidate is null and the test is held back in the same way. Without a previous prompt, the comparison is against null and rejects no real dialog, so answerMfaPrompt accepts the same dialogs as before.

There is one small difference in the third wait. Today it ends as soon as any other dialog is the latest one, and answerMfaPrompt then waits for the token field. The new wait ends only when a different dialog with a token field is there, and the wait inside answerMfaPrompt is then satisfied at once. The prompt that gets answered is the same. Only a failure could look different, because a missing second prompt would stop the test at the earlier wait. I assume that AppHost.idleUntil throws when its condition never holds, which still has to be checked; if it merely returned, checkNotNull would fail at that point.

No new test case is needed, since the existing scenario goes through both forms of the wait. It should keep pinning down that the login button is enabled after the empty confirmation, that the second prompt is a different dialog from the first, and that MainActivity follows once the token is confirmed. The explanation of the safe cast moves along with the condition, and the comment before the third wait should still say why the old prompt would otherwise be picked up.

@@ -24,13 +24,25 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Answers the login screen's MFA prompt with the seeded token. */
-internal fun answerMfaPrompt() {
+/**
+ * Runs the main looper until the latest dialog is the login screen's MFA prompt, and returns that
+ * prompt. The dialog passed as [previous] is not accepted, so a caller that has just closed one
+ * prompt can wait for the next.
+ */
+private fun awaitMfaPrompt(previous: AlertDialog? = null): AlertDialog {
     // The safe cast matters here: the latest dialog may still be the earlier platform error
     // dialog. That dialog is not an appcompat AlertDialog, so the cast gives null and the wait
     // goes on instead of throwing.
-    AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.mfaTokenInput) != null }
-    val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestPrompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it !== previous && it.findViewById<EditText>(R.id.mfaTokenInput) != null }
+    AppHost.idleUntil { latestPrompt() != null }
+    return checkNotNull(latestPrompt())
+}
+
+/** Answers the login screen's MFA prompt with the seeded token. */
+internal fun answerMfaPrompt() {
+    val prompt = awaitMfaPrompt()
     prompt.findViewById<EditText>(R.id.mfaTokenInput)!!.setText(AppHost.store.user.mfa_token)
     prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
@@ -54,17 +66,16 @@
         login.findViewById<EditText>(R.id.user_password).setText(user.password)
         login.findViewById<Button>(R.id.user_login).performClick()
         // signing in with no token closes the prompt and hands the login button back
-        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.mfaTokenInput) != null }
-        val emptyPrompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val emptyPrompt = awaitMfaPrompt()
         emptyPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the pending main-looper work, so the prompt has closed and the button has been
         // re-enabled before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login.findViewById<Button>(R.id.user_login).isEnabled)
         login.findViewById<Button>(R.id.user_login).performClick()
-        // Waits until a new dialog has replaced the empty prompt. Otherwise answerMfaPrompt could
+        // Waits until a new prompt has replaced the empty one. Otherwise answerMfaPrompt could
         // find the old prompt, which still holds a token field.
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() !== emptyPrompt }
+        awaitMfaPrompt(previous = emptyPrompt)
         answerMfaPrompt()
         assertEquals(MainActivity::class.java, AppHost.next(login).javaClass)
     }
